The home screen ignores its own lifecycle. Every resume posts two fresh delayed entrance animations on new handlers, and nothing cancels them. Leaving and returning within a fraction of a second makes the icon and title animate twice, and pending runs still fire while another screen is in front or after the activity has finished. The bottom banner ad is also never paused, resumed or destroyed, so it keeps working in the background. The animations and the banner should follow pause, resume and destroy, with no visible change while the screen is in front.

Today `onResume` builds two new `Handler` objects on every call. It posts one anonymous runnable after 500 ms to set `R.drawable.icon512` on `imApp` and flip it in, and another after 800 ms to set the app name on `tvApp` and bounce it in. Each runnable calls `removeCallbacks(this)` on its own handler from inside `run`. That does nothing useful, because a runnable that is already running is no longer queued. Neither handler is stored anywhere, so nothing else in the class can cancel those runnables.

That causes three concrete problems. First, the runs stack up. If the screen resumes at t=0, pauses at t=100 because the user taps the send button, and resumes again at t=200, the icon task fires at 500 and again at 700, and the title task fires at 800 and again at 1000. The user sees both animations play twice in a row. Second, runs that are still pending fire while the activity is no longer in front. If the user opens the receive screen at t=300, the icon and title still animate at 500 and 800 behind it, and then animate again on return. Third, if the user leaves through back at t=200 and `finish()` is called, the queued anonymous runnables keep a reference to the finished activity until they fire, and then they touch views of a dead screen.

The banner has a related gap. In `onCreate`, when `new ShareUntil(this).getItem()` returns an item, an `AdView` named `mAdView` is created, given a unit id and a request, and added to the `rl` layout. It is only a local variable, though. The mobile ads `AdView` has `pause()`, `resume()` and `destroy()` so that it can follow its host activity, and none of them is called. The banner keeps refreshing while the user is on the send or receive screen, and it is never released when the home screen goes away.

Both problems have the same cause: the screen's delayed and background work is not tied to the activity lifecycle. So I want to solve them together, as one rework of how the home screen handles pause, resume and destroy. The visible behaviour while the screen is in front must not change. The icon still flips in 500 ms after each resume and the title still bounces in 800 ms after it. The comment in `onResume` says this replay on every return is intended, and I keep it.

For the animations I replace the per-call handlers with a single `animHandler` field, created once when the activity is constructed. Activities are constructed on the main thread, so its looper is the right one. The two bodies become named `Runnable` fields, `showIconTask` and `showTitleTask`, with the same content as today minus the useless self-removal. Because they are fields, the same instances can be removed wherever needed. The delays move into `DELAY_ICON_MS` and `DELAY_TITLE_MS` constants, with values 500 and 800 as now, so the comment in `onResume` can refer to them instead of restating numbers.

I did think about keeping two handlers as fields and calling `removeCallbacksAndMessages(null)` on each. One handler with explicit removal of the two known runnables is simpler, though. It also removes only what this class posted, which is the safer choice if something else later shares the handler. I also considered letting `onResume` skip the animations when they had already played once. That would change the intended replay on each return, so I rejected it.

`onResume` first removes both tasks and then posts them again. Normally `onPause` has already removed them, so this removal is a cheap safeguard rather than the main mechanism. A new `onPause` removes both tasks before calling `super.onPause()`. An animation that has not started yet is dropped and gets posted again on the next resume. Taking the example above again, resume at 0, pause at 100, resume at 200: the pause removes the tasks queued for 500 and 800, and the second resume posts them for 700 and 1000. Each animation plays exactly once. In the back-navigation case at t=200, a new `onDestroy` removes both tasks, so nothing holds the finished activity or touches its views.

There is one edge case I accept. If the screen is paused before the icon task ever runs, `imApp` keeps whatever the layout gives it until the next resume, which is 500 ms after the screen returns. That is the same state the user sees during the first 500 ms of any visit, so it introduces nothing new.

For the banner, `mAdView` becomes the field `adView`. It stays null when there is no ad item, just as no view is added today in that case, and I update the comment on the null check to say so. The unit id expression `itemAdm.bn.replace("hu", "/")`, the request, the layout params and the rules that pin it to the bottom centre of `rl` all stay exactly as they are. Only the variable they act on changes. `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`, each behind a null check. `onDestroy` calls `adView.destroy()` and clears the field.

Ordering follows the usual convention. Resume work goes after `super.onResume()`, and pause and destroy work goes before the super calls. That way the ad is told about the pause while the activity is still formally resumed, and it is destroyed before the activity tears down its window.

The remaining code is untouched. `initView`, the click handling, the drawer, the avatar handling in `onActivityResult`, and the rating flow in `onBackPressed` need no changes. `onBackPressed` still ends in `finish()` or shows `DialogRate`, and the new `onDestroy` only adds cleanup after that. No public or protected name changes, and the `RESULT_PICK_AVATAR` request code stays as it is. The existing Robolectric test builds the activity with `setup()`, calls `onBackPressed` on it, and feeds avatar results through `onActivityResult`. All of that still compiles and behaves the same. In that environment `ShareUntil` probably yields no item, so `adView` stays null and the new null checks are what keep the lifecycle calls safe there.

A test should pin down the stacking fix with a paused main looper. It should resume, pause and resume the activity quickly, advance the clock past 800 ms, and assert that the icon and title were set once and that no callbacks remain scheduled after a further pause. A second case should go through `setup()`, pause, advance well past 800 ms and check that nothing fired while paused. It should then resume and check that both fire at their delays. A third case can destroy the activity while the tasks are pending and assert that the looper has nothing scheduled afterwards. Ad calls are harder to observe without an item. If a test can make `ShareUntil` return one, it should verify that pause, resume and destroy reach the banner, but that setup still has to be checked.

@@ -44,6 +44,38 @@
      * Request code that links the avatar picker's result back to onActivityResult.
      */
     private final int RESULT_PICK_AVATAR = 10;
+    /**
+     * Delay before the app icon flips in after the screen resumes.
+     */
+    private static final long DELAY_ICON_MS = 500;
+    /**
+     * Delay before the app title bounces in after the screen resumes.
+     */
+    private static final long DELAY_TITLE_MS = 800;
+    /**
+     * Banner shown at the bottom of the screen, or null when ShareUntil has no ad item. Kept as a
+     * field so it can follow the activity's pause, resume and destroy.
+     */
+    private AdView adView;
+    /**
+     * Single handler for the delayed entrance animations, so pending ones can be cancelled when
+     * the screen goes away.
+     */
+    private final Handler animHandler = new Handler();
+    private final Runnable showIconTask = new Runnable() {
+        @Override
+        public void run() {
+            imApp.setImageResource(R.drawable.icon512);
+            OtherUntil.startAnim(Techniques.FlipInX, imApp, null);
+        }
+    };
+    private final Runnable showTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            tvApp.setText(getResources().getString(R.string.app_name));
+            OtherUntil.startAnim(Techniques.BounceIn, tvApp, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +91,14 @@
         startService(new Intent(this, ServiceLove.class));
 
         ItemAdm itemAdm = new ShareUntil(this).getItem();
-        // Without an ad item, no banner view is added at all.
+        // Without an ad item, no banner view is added at all and adView stays null.
         if (itemAdm != null) {
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
+            adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
             // The ad unit id is the item's bn field with every "hu" replaced by "/".
-            mAdView.setAdUnitId(itemAdm.bn.replace("hu", "/"));
+            adView.setAdUnitId(itemAdm.bn.replace("hu", "/"));
             // Start loading the ad in the background.
-            mAdView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(new AdRequest.Builder().build());
 
             RelativeLayout ll = findViewById(R.id.rl);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -74,7 +106,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Pins the banner to the bottom centre of the rl layout.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            ll.addView(mAdView, params);
+            ll.addView(adView, params);
         }
     }
 
@@ -109,27 +141,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         // Runs on every resume, so the icon and the title animate in again each time the screen
-        // returns: the icon after 500 ms and the title after 800 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imApp.setImageResource(R.drawable.icon512);
-                OtherUntil.startAnim(Techniques.FlipInX, imApp, null);
-                handler.removeCallbacks(this);
-            }
-        }, 500);
-
-        final Handler handlerTv = new Handler();
-        handlerTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvApp.setText(getResources().getString(R.string.app_name));
-                OtherUntil.startAnim(Techniques.BounceIn, tvApp, null);
-                handlerTv.removeCallbacks(this);
-            }
-        }, 800);
+        // returns: the icon after DELAY_ICON_MS and the title after DELAY_TITLE_MS. Any run still
+        // pending is dropped first so the two never stack up.
+        animHandler.removeCallbacks(showIconTask);
+        animHandler.removeCallbacks(showTitleTask);
+        animHandler.postDelayed(showIconTask, DELAY_ICON_MS);
+        animHandler.postDelayed(showTitleTask, DELAY_TITLE_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Entrance animations that have not started yet are cancelled; the next onResume posts
+        // them again.
+        animHandler.removeCallbacks(showIconTask);
+        animHandler.removeCallbacks(showTitleTask);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -212,4 +245,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may touch the views of a finished screen, and the banner is released.
+        animHandler.removeCallbacks(showIconTask);
+        animHandler.removeCallbacks(showTitleTask);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
